When the user taps one of the keyword chips, the screen returns the keyword and closes, but the soft keyboard opened at start is never dismissed on that path. The search button and the keyboard's search key only try to hide it 100 ms after the screen has already finished. The keyboard should be reliably closed whenever a keyword is handed back, so it does not linger over the calling screen.

Right now a result is built in two places. The chip's onClick checks the keyword, puts "isnext" and "keyword" into a RESULT_OK intent and calls finish. startSearch does the same with the trimmed field text. Neither closes the keyboard. The only hiding happens in search() and in the IME search handler. Both post a hideSoftInputFromWindow call 100 ms after startSearch. For a non-empty keyword, startSearch has already called finish by then, so the call probably reaches a window that is being torn down and does nothing useful. The chip path has no hiding at all. The keyboard is shown explicitly when the screen opens, so every successful return leaves it up.

I want one path that returns a keyword and hides the keyboard while et_search still has its window token, before setResult and finish. The chip handler already says it mirrors startSearch, so the cleanest fix is to give both a shared private method. It takes the keyword, shows the "请输入关键词" toast when it is empty, and otherwise hides the keyboard synchronously, then builds the intent and finishes. startSearch keeps its trimming and passes the trimmed text in. The chip passes getKeywordname() untrimmed, as it does today. type is still read when the result is built, so the direction chosen at tap time applies.

I could instead add the same posted hide to the chip handler. That copies the timing problem rather than fixing it. I could also drop the posted hides in search() and the IME handler, but they still matter when the field is empty. In that case no finish happens, and the existing behaviour closes the keyboard after the toast. I leave them alone, so the empty-field case behaves exactly as before. The extra hide they perform after a successful return is harmless.

Two examples. Tapping a chip "X" with the down row selected gives a result of keyword "X", isnext true, and finish today, with the keyboard left open. With the fix the result is the same, but the keyboard is hidden first. Typing "  abc  " and pressing the search button returns "abc" with isnext true in both versions. Today the hide runs 100 ms after finish. With the fix it runs before finish. A chip whose keyword is empty still only shows the toast and keeps the screen open, with the keyboard untouched, as now. The extras, their names and the RESULT_OK code do not change, so callers see the same data.

A test should pin down that a chip tap and a search with text both finish with RESULT_OK and the expected "keyword" and "isnext" extras. It should also check that the shared path leaves an empty field on screen with no result set. Checking that the input method was asked to hide before finish is worth asserting too, if the test setup exposes it.

@@ -122,18 +122,10 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Mirrors startSearch but uses the chip's keyword untrimmed, with type
-                            // read at tap time so the current direction row applies.
-                            String keyword = keywordBean.getKeywordname();
-                            if (StringUtil.isEmpty(keyword)){
-                                ToastUtil.showToast(getCurrentContext(),"请输入关键词");
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("isnext", type==1);
-                                intent.putExtra("keyword",keyword);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
+                            // Goes through the same path as startSearch but uses the chip's keyword
+                            // untrimmed, with type read at tap time so the current direction row
+                            // applies.
+                            returnKeyword(keywordBean.getKeywordname());
                         }
                     });
                     TextView tv_keyword = (TextView) view.findViewById(R.id.tv_keyword);
@@ -183,10 +175,20 @@
     private void startSearch(){
         // Trimming makes a field holding only spaces count as empty, so the prompt toast is shown
         // instead of returning a result.
-        String keyword = et_search.getText().toString().trim();
+        returnKeyword(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Shows the prompt toast for an empty keyword; otherwise hides the keyboard while the window
+     * still exists, then returns the keyword with the current direction and finishes.
+     */
+    private void returnKeyword(String keyword){
         if (StringUtil.isEmpty(keyword)){
             ToastUtil.showToast(getCurrentContext(),"请输入关键词");
         }else {
+            InputMethodManager im = (InputMethodManager) et_search.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE); //获取输入法管理类
+            im.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
             Intent intent = new Intent();
             // The caller receives isnext true after the down row is chosen (type 1) and false
             // after the up row (type 0).
